When switching to another student fails or is interrupted, the app is left talking to the central API even though the previously active school is still the stored one. An unsuccessful switch should leave requests going to that school, so its screens keep working.

The block calls BaseApplication.initRepo with centralUrl as its very first step, then reads the school config and calls getDataDep. Only an authorised reply leads on to the new school's URL. On any other outcome the staged preference values are dropped, as the comment below the lookup says, so the stored depUrl still names the old school while the main repository stays on the central base. Storage and repository then disagree, and later requests for the old school probably go to the wrong host until something initialises the repository again.

I read depUrl before anything changes and put the repository back on it once the lookup ends. Doing this in a finally around getDataDep covers every kind of reply in one place, instead of repeating a restore in each outcome. It also covers cancellation: the block is launched in viewModelScope, so leaving the screen during the request can end it with an exception that no reply handling would see. I also move the switch to the central API down to just before the request, so a failing database lookup cannot strand the repository either.

Suppose the stored depUrl is "https://old" and the network drops during the lookup. Today the repository stays on centralUrl. With the change it ends on "https://old/v3/rest/", before any error state is published. If the reply is authorised, the repository goes back to the old school briefly and the success path then points it at the new one; the extra initialisation should be harmless, since no request from this block runs in between.

With no stored depUrl there is no school to return to, so the central base remains, as now. The e-learning repository is not touched before the reply, so it needs no restoring. A test should pin the last initRepo argument for a rejected reply, a network error, a cancelled lookup and an authorised reply, plus the case with no stored URL.

@@ -2,9 +2,10 @@
  * Switches the active student account to that student's school. It starts from the central API,
  * reads the student's school config from the local database and asks the data repository for that
  * school's endpoints. On an authorised reply it stores the URLs in default shared preferences,
- * points the repositories at the school's URL and reloads notifications and their count. Each
- * outcome ends by updating the view model's state, and error messages are set and then cleared
- * straight away.
+ * points the repositories at the school's URL and reloads notifications and their count. If the
+ * switch does not go through, the main repository returns to the school that was active before.
+ * Each outcome ends by updating the view model's state, and error messages are set and then
+ * cleared straight away.
  */
 package com.allaro.view.menu.notification
 
@@ -27,15 +28,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Central API is used until the school's own URL is known
-        BaseApplication.initRepo(BaseApplication.centralUrl)
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor  = preferences.edit()
+        // URL of the school that stays active unless the switch goes through
+        val previousUrl = preferences.getString("depUrl", null)
 
         // Looked up by the student id; the result is nullable, hence the safe calls below.
         val data    = AppDatabase(context).schoolConfigDao().findByIdSiswa(idSiswa)
 
-        val dep = viewModel.dataDepRepo.getDataDep(data?.dep_kode.toString())
+        // Central API is used only while the school's own URL is being looked up
+        BaseApplication.initRepo(BaseApplication.centralUrl)
+        val dep = try {
+            viewModel.dataDepRepo.getDataDep(data?.dep_kode.toString())
+        } finally {
+            // Return to the active school on every outcome, cancellation included. The
+            // authorised-success branch then moves on to the new school's URL.
+            if (previousUrl != null) {
+                BaseApplication.initRepo("${previousUrl}/v3/rest/")
+            }
+        }
 
         // These two values are only staged here. Nothing reaches storage unless the
         // authorised-success branch calls apply, so every other outcome drops them.
